decodeSampledBitmap and shrinkBitmap only find out that a sample size is too large by decoding the image at that size. Large images are therefore allocated far over the caller's byte budget first, and decodeSampledBitmap still holds each rejected bitmap while decoding the next. It can also return an over-budget bitmap after a later error, or never return if no size fits.

Please make both decoders avoid allocations that the image dimensions already rule out, and release rejected bitmaps promptly. decodeSampledBitmap should return null in those two cases. Accepted results should otherwise stay the same.

Both decoders treat the budget as something to check after the fact. decodeSampledBitmap decodes the stream, compares byteCount with maxAllowedBitmapSize, and doubles inSampleSize if the result is too big. shrinkBitmap does the same with the PNG bytes, starting from a sample size of 2. The budget limits what is returned, but not what is allocated on the way there, and a memory budget exists mainly to limit allocation.

Take a 12000 by 9000 image with the default budget of 104,857,600 bytes and a requested size of -1. Today the first pass uses sample size 1 and allocates 432,000,000 bytes at 4 bytes per pixel. If that succeeds, it is rejected, and sample size 2 gives 6000 by 4500, or 108,000,000 bytes, which is also rejected. Sample size 4 gives 3000 by 2250, or 27,000,000 bytes, and is accepted. The dimensions alone are enough to predict both rejections.

The peak is worse than the largest single allocation. In decodeSampledBitmap the local variable bitmap still refers to the rejected bitmap while the next decodeStream runs, because the assignment only happens once the new decode is complete. In the example the 432,000,000 byte bitmap can therefore still be alive while 108,000,000 more bytes are allocated. shrinkBitmap already avoids this, since it recycles a rejected copy and sets bitmap to null before the next pass.

The same stale reference causes a wrong result. An error other than OutOfMemoryError ends the loop, and the function returns whatever bitmap holds. If the first pass was over budget and reopening the Uri then throws, the caller gets the bitmap that was just rejected. A result that breaks the caller's limit is worse than null, which the function already uses for failure.

The loop in decodeSampledBitmap also has no upper bound. With a budget of 0, every decoded bitmap is too large. inSampleSize doubles until it passes 1 shl 30, overflows to the smallest Int, and then becomes 0 and stays there. The decoder treats any value of 1 or less as 1, so the function then decodes the full image again and again and never returns. A non-positive budget is unlikely, but repeated memory failures lead the same way, so the loop needs a limit.

My approach is to compute the starting sample size from the dimensions before any pixels are decoded. A small private function, estimateSampleSize, doubles from a given start until the sampled width times the sampled height times 4 bytes fits the budget. Both decoders call it, so the arithmetic exists once. In the example it rejects 432,000,000 and 108,000,000 on paper and returns 4, and the only pixel allocation is the 27,000,000 byte one that was going to be accepted anyway.

The estimate must never skip a sample size that would have fitted, or callers would get smaller images than they do now. I therefore keep it on the low side. Integer division rounds the dimensions down, and 4 bytes is the pixel size of ARGB_8888, which BitmapFactory prefers by default. If the estimate already exceeds the budget, the real decode would too. Starting from the same value and doubling in the same way, the accepted sample size stays the same. The product is computed as a Long, since width times height times 4 can overflow an Int for a very large image.

An estimate on the low side can still be wrong in the other direction, so the check after decoding has to stay. A 4000 by 3000 image that decodes to RGBA_F16 takes 8 bytes per pixel. With a budget of 50,000,000 bytes, the estimate of 48,000,000 lets sample size 1 through, but the decoded bitmap takes 96,000,000 bytes. The check rejects it, and sample size 2 gives 24,000,000. The rejected bitmap is now recycled and the variable is cleared, so nothing over budget stays in memory for the next pass and nothing over budget can be returned after a later error.

I considered merging the two loops into one shared function, but they differ on a null decode. decodeSampledBitmap counts null as 0 bytes and stops, which suits a Uri that is not an image. shrinkBitmap counts null as over budget and tries a larger sample size, which makes sense for bytes it has just encoded itself. A merged loop would need a flag for that difference, so sharing only the estimate is the smaller and clearer step.

The estimate needs dimensions, and today the bounds pass is skipped when either requested dimension is -1. That path now reads the bounds as well. It costs one more opening of the stream for an image that fits at full size, but reading the header is cheap compared with a full decode that is thrown away. There is one trap: a Uri whose opening throws currently gives null on this path, because the loop catches the exception. An unprotected bounds pass would let the exception escape, so I wrap it in runCatching and leave the failure to the loop. With a requested size, the bounds pass stays unprotected, so its exceptions behave as they do now.

When the bounds cannot be read, outWidth and outHeight are 0 or -1. The estimate raises each sampled dimension to at least 1, so any budget of 4 bytes or more leaves the starting sample size untouched and the decode decides the outcome.

For shrinkBitmap the width and height are known from the receiver. A 6000 by 8000 ARGB_8888 bitmap with a budget of 10,000,000 bytes today decodes to 48,000,000 bytes at sample size 2, 12,000,000 at 4 and 3,000,000 at 8. It now starts at 8 and decodes once. The limit of 10 passes no longer matches the idea of a computed start, because 10 passes starting from 8 would go beyond 1024. I replace the counter with a largest sample size of 1024, which is exactly where the present sequence ends, so null is still returned at the same point.

For decodeSampledBitmap I set the largest sample size to 1 shl 29. It is far beyond any real image dimension, so no result that is possible today is lost, and one more doubling still fits in an Int. With a budget of 0, the estimate goes straight to that limit, one decode is rejected, and the function returns null.

Tests should pin down that the 12000 by 9000 case ends at 3000 by 2250 with a single pixel decode, and that an image within the budget keeps its full size when -1 is passed. They should also cover a Uri whose opening throws with -1, which must still give null, a budget of 0, which must return null, and an over-budget first pass followed by a failing reopen, which must give null. For shrinkBitmap, the 6000 by 8000 case should end at 750 by 1000, and the receiver must not be recycled.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from a content Uri, from a URL through Glide, or from an in-memory Bitmap, and
  * keeps each decoded result under a byte budget. Both decoders set BitmapFactory.Options and
- * double inSampleSize after each result that is over budget or each OutOfMemoryError, then decode
- * again. decodeSampledBitmap reopens the Uri stream on every pass. shrinkBitmap encodes the bitmap
+ * estimate from the image dimensions which inSampleSize can fit the budget, so that larger decodes
+ * are never allocated. They double inSampleSize after each result that is still over budget or each
+ * OutOfMemoryError, then decode again, and give up with null beyond a largest sample size.
+ * decodeSampledBitmap reopens the Uri stream on every pass. shrinkBitmap encodes the bitmap
  * once with toPngBytes and decodes those bytes again on each pass. loadBitmap hands the result to
  * a callback instead of returning it.
  */
@@ -22,6 +24,44 @@
 import com.yalantis.ucrop.util.BitmapLoadUtils
 import java.io.ByteArrayOutputStream
 
+// Size of an ARGB_8888 pixel, the config that BitmapFactory prefers by default.
+private const val BYTES_PER_PIXEL = 4
+
+// Largest sample size tried by decodeSampledBitmap. It is beyond any real image dimension, and
+// doubling it once more still fits in an Int.
+private const val MAX_SAMPLE_SIZE = 1 shl 29
+
+// Largest sample size tried by shrinkBitmap.
+private const val MAX_SHRINK_SAMPLE_SIZE = 1024
+
+/**
+ * Doubles startSampleSize until an image of the given full dimensions should fit the budget, or
+ * until maxSampleSize is reached, and returns the result. No pixels are decoded.
+ *
+ * The estimate is kept low: dimensions are rounded down and each pixel counts as 4 bytes. It
+ * therefore never skips a sample size that would have fitted, but a decode with larger pixels can
+ * still be over budget, so the caller has to check the decoded bitmap as well. Dimensions that
+ * could not be read (0 or -1) count as 1.
+ */
+private fun estimateSampleSize(
+        width: Int,
+        height: Int,
+        startSampleSize: Int,
+        maxAllowedBitmapSize: Int,
+        maxSampleSize: Int
+): Int {
+    var sampleSize = startSampleSize
+    while (sampleSize < maxSampleSize) {
+        val sampledWidth = (width / sampleSize).coerceAtLeast(1)
+        val sampledHeight = (height / sampleSize).coerceAtLeast(1)
+        // Computed as a Long because the byte count of a very large image overflows an Int.
+        val sampledBytes = BYTES_PER_PIXEL.toLong() * sampledWidth * sampledHeight
+        if (sampledBytes <= maxAllowedBitmapSize) break
+        sampleSize = 2 * sampleSize
+    }
+    return sampleSize
+}
+
 fun decodeSampledBitmap(
         context: Context,
         uri: Uri,
@@ -33,8 +73,8 @@
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
-    // If either requested dimension is -1, the bounds pass is skipped and decoding starts at full
-    // size with a sample size of 1.
+    // If either requested dimension is -1, there is no size to scale to, and only the byte budget
+    // can raise the sample size above 1. The bounds are read in both cases.
     if (reqHeight != -1 && reqWidth != -1) {
         // Only the bounds are read here, for the sample size.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -42,20 +82,35 @@
         // requested size.
         options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, reqWidth, reqHeight)
     } else {
+        // The bounds serve only the budget estimate here. A Uri that cannot be opened must not
+        // throw at this point; the loop below meets the same failure and returns null.
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
         options.inSampleSize = 1
     }
     options.inMutable = true
     // This must be reset after the bounds pass; while it stays true, decodeStream fills only the
     // dimensions and returns no pixels.
     options.inJustDecodeBounds = false
+    // outWidth and outHeight still hold the full dimensions from the bounds pass. Example with the
+    // default budget of 100 MiB: 12000 x 9000 needs about 412 MiB at sample 1 and 103 MiB at
+    // sample 2, so decoding starts at sample 4 with about 26 MiB.
+    options.inSampleSize = estimateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            options.inSampleSize,
+            maxAllowedBitmapSize,
+            MAX_SAMPLE_SIZE
+    )
     // 是否超解码最大内存
     val checkMaxInSampleSize = fun(bitmap: Bitmap?, opt: BitmapFactory.Options): Boolean {
         // A null decode counts as 0 bytes, so it ends the loop and the function returns null.
         val bitmapSize = bitmap?.byteCount ?: 0
         if (bitmapSize > maxAllowedBitmapSize) {
-            // Example with the default budget of 100 MiB: a 120 MiB decode at sample 1 sets the
-            // sample to 2. The next pass holds about a quarter of the pixels, roughly 30 MiB, and
-            // is accepted.
+            // The estimate was too low, for example because the image decodes to RGBA_F16 with 8
+            // bytes per pixel. The rejected pixels are released before the next pass allocates.
+            bitmap?.recycle()
             opt.inSampleSize = 2 * opt.inSampleSize
             return true
         }
@@ -65,15 +120,22 @@
     var bitmap: Bitmap? = null
     var decodeFinished = false
     while (!decodeFinished) {
+        // No sample size fits the budget or the available memory.
+        if (options.inSampleSize > MAX_SAMPLE_SIZE) return null
         try {
             // The stream is reopened on every pass because decodeStream consumes it, and closed
             // after it. If it cannot be opened, the function returns null.
             val input = context.contentResolver.openInputStream(uri) ?: return null
             bitmap = input.use { BitmapFactory.decodeStream(it, null, options) }
-            decodeFinished = !checkMaxInSampleSize(bitmap, options)
+            if (checkMaxInSampleSize(bitmap, options)) {
+                // Cleared so that an error in a later pass cannot return the rejected bitmap.
+                bitmap = null
+            } else {
+                decodeFinished = true
+            }
         } catch (e: Throwable) {
-            // Only an OutOfMemoryError leads to another pass. Any other error ends the loop and
-            // returns whatever bitmap holds.
+            // Only an OutOfMemoryError leads to another pass. Any other error ends the loop with
+            // bitmap still null, so the function returns null.
             if (e is OutOfMemoryError) {
                 options.inSampleSize = 2 * options.inSampleSize
             } else {
@@ -135,9 +197,15 @@
         inJustDecodeBounds = false
         inMutable = true
     }
-    // Decoding starts at half the width and height because the original is already known to be
-    // over budget.
-    options.inSampleSize = 2
+    // Decoding starts at half the width and height or less, because the original is already known
+    // to be over budget. Sample sizes that its dimensions rule out are not decoded at all.
+    options.inSampleSize = estimateSampleSize(
+            width,
+            height,
+            2,
+            maxAllowedBitmapSize,
+            MAX_SHRINK_SAMPLE_SIZE
+    )
     val checkMaxInSampleSize = fun(bitmap: Bitmap?): Boolean {
         // A null decode counts as over budget, so it leads to a larger sample size instead of an
         // early return.
@@ -148,12 +216,11 @@
         }
         return false
     }
-    var retry = 1
     var bitmap: Bitmap? = null
     while (bitmap == null) {
-        // At most 10 decodes are tried, with sample sizes 2, 4, … 1024. After that the function
-        // returns null.
-        if (retry > 10) break
+        // The sample size doubles from the estimate up to 1024. After that the function returns
+        // null.
+        if (options.inSampleSize > MAX_SHRINK_SAMPLE_SIZE) break
         try {
             bitmap = BitmapFactory.decodeByteArray(filePNGData, 0, filePNGData.size, options)
             if (!checkMaxInSampleSize(bitmap)) {
@@ -173,7 +240,6 @@
                 return bitmap
             }
         }
-        retry++
     }
     return null
 }
